When creating a customer does not succeed, the user should always get a readable explanation in the selected language. Today, a refusal that carries neither alerts nor a message shows nothing, so the form seems to ignore the tap. A lost connection shows the raw exception text, or the word "null". Please show the existing localized no-response text whenever the connection fails, and whenever an unsuccessful outcome has no text of its own. Blank text should count as no text. Real server messages, HTTP reason phrases and the messages of other failures should still appear as they do now.

The callback already has a localized fallback: it compares SessionManager.selectedLanguage with lbl_hi and picks the Hindi or the English no-response string. It uses that fallback in only two situations, namely when the body has no resCode and no message, and when there is no body and the HTTP reason phrase is blank. The other unsuccessful outcomes either show whatever text they have or show nothing at all.

The silent case is the worst one. When the server refuses the customer without alerts, the code runs response.body()?.message?.let, so a null message means no toast. The loader has closed, the activity stays open, and the user cannot tell whether the customer was saved. The comment on that branch openly says that nothing is shown, so this is a known gap and I can close it with strings that already exist.

The failure path has a different problem. onFailure passes t.message.toString() to the toast, which gives technical text that ignores the selected language, and gives the literal text "null" when the throwable has no message. Retrofit reports connection trouble and timeouts as an IOException, so that type is a reasonable sign that no usable response came back. For those I show the no-response text directly. Any other throwable keeps its own message, because that text may be the only clue to an unexpected fault, and it falls back only when the message is null or blank.

Repeating the language comparison in each branch would work, but there are already two copies of it, and two more would make it easy for them to drift apart. I prefer one private function that returns the no-response text for the selected language, and a second that takes a nullable text and returns it unless it is null or blank. Each branch then only states which text it would like to show. No new string resources are needed, and the constructor keeps its two parameters, so CreateCustomerActivity can go on enqueuing the callback with its loading view and itself.

Take a timeout whose exception is a SocketTimeoutException with the message "timeout", while Hindi is selected. The present code shows the toast "timeout"; the new code shows lbl_no_response_from_server_hindi. If the same exception has a null message, the present code shows "null" and the new code shows the same Hindi string. An IllegalStateException with the message "Unexpected value" shows "Unexpected value" both before and after.

For a response body with resCode 5, no alerts and a null message, the present code shows nothing, while the new code shows a long toast with the no-response text. If the message is "Mobile number already exists", both versions show exactly that. A message made only of spaces currently produces an empty-looking toast, both in this branch and in the one for a missing resCode. Treating blank as missing fixes both, and it matches the blank check that the HTTP reason phrase already gets. The wording is not perfect for a refusal without a reason, since the server did answer, but the missing-resCode branch already uses the same text for an equally uninformative answer.

I keep the toast lengths as they are: long when there is a body, short for a response without a body and for failures. With no body, the reason phrase still wins when it is not blank, so the separate else-if and else branches can collapse into one call. The comments that describe the silent case and the "null" text become false, so they have to change, and the header should mention the fallback.

A test should pin down the silent refusal with a null message and with a blank one, in both languages. It should also cover an IOException with and without a message, and another throwable with and without one. Finally, it should check that a non-blank server message and a non-blank reason phrase still reach the toast unchanged, because those are the results that a shared fallback could most easily disturb.

@@ -2,7 +2,8 @@
  * Handles the finished create-customer request from CreateCustomerActivity. Both callbacks first
  * close the loader dialog. A resCode of 0 shows any server message, sets RESULT_OK and finishes
  * the owner, so the screen that launched it sees success. Every other outcome keeps the activity
- * open and reports through the alert handler or a toast.
+ * open and reports through the alert handler or a toast. When there is no text to report, or the
+ * connection fails, the toast shows the no-response text in the selected language.
  */
 package com.quadaro.gramhaat.activities.customer
 
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class CreateCustomerCallback (val customLoaderDialog: CustomLoaderDialog, val owner: CreateCustomerActivity) : Callback<CommonResponsePojo> {
 
@@ -37,22 +39,17 @@
                     // error handler instead of a toast.
                     owner.utils!!.handleErrorResponse(owner.mActivity!!, response.body()!!.alerts!!)
                 }else{
-                    // When there are no alerts and the message is null, nothing is shown. A
-                    // missing resCode is handled differently below and falls back to localized
-                    // text.
-                    response.body()?.message?.let { Toast.showLongToast(owner.mActivity!!, it) }
+                    // Without alerts the server's message is shown. If it sends none, the
+                    // localized no-response text tells the user that the request did not succeed.
+                    Toast.showLongToast(owner.mActivity!!, textOrNoResponse(response.body()?.message))
                 }
             }else{
-                Toast.showLongToast(owner.mActivity!!, response.body()?.message ?: if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) owner.getString(R.string.lbl_no_response_from_server_hindi) else owner.getString(R.string.lbl_no_response_from_server_english))
+                Toast.showLongToast(owner.mActivity!!, textOrNoResponse(response.body()?.message))
             }
-        }else if(!response.message().isNullOrBlank()){
+        }else{
             // With no body, the HTTP reason phrase is shown if it is not blank. Otherwise the
-            // no-response text is picked by comparing selectedLanguage with lbl_hi.
-            Toast.showShortToast(owner.mActivity!!, response.message())
-        }else if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
-            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_hindi))
-        } else {
-            Toast.showShortToast(owner.mActivity!!, owner.getString(R.string.lbl_no_response_from_server_english))
+            // localized no-response text is shown.
+            Toast.showShortToast(owner.mActivity!!, textOrNoResponse(response.message()))
         }
     }
 
@@ -61,8 +58,24 @@
             customLoaderDialog.hide()
         }
 
-        // A null t.message is shown as the text "null".
-        Toast.showShortToast(owner.mActivity!!, t.message.toString())
+        // The message of a connection failure is technical and not localized, so the no-response
+        // text replaces it. Any other failure keeps its own message if it has one.
+        val text = if (t is IOException) noResponseText() else textOrNoResponse(t.message)
+        Toast.showShortToast(owner.mActivity!!, text)
+    }
+
+    // Returns the given text, or the no-response text if it is null or blank.
+    private fun textOrNoResponse(text: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: noResponseText()
+    }
+
+    // Picks the no-response text by comparing selectedLanguage with lbl_hi.
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == owner.getString(R.string.lbl_hi)) {
+            owner.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            owner.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 
 }
